When loading the 首页 tab fails, the message appears and nothing on the screen can start the load again, so one network hiccup leaves the feed or channel row empty. Offer a 重试 tap under the message that reloads, keeping any feed already loaded.

The load runs in a LaunchedEffect keyed on Unit, so it happens once each time the screen enters composition. If Api.home() throws, sections and channels both stay empty; if Api.filters() throws, the feed is there but the channels are not. Either way error gets a message and is never reset, and the list offers nothing beyond the error item and the sections. The user has to leave the tab and come back, which probably works only if that disposes the screen.

I key the effect on an attempt counter and let a 重试 text below the error raise it. Clearing error at that moment would be the obvious way to hide the message, but HomeFeedErrorItem receives the state object itself, and until now it is only shown with a non-null value. Whether it tolerates null still has to be checked, and the item could recompose before the list drops it. So a separate failed flag decides visibility, and error simply keeps its last text.

The tap sets failed to false before raising the counter, so the message and the 重试 text leave together and a second tap cannot start an overlapping load. If the new attempt throws, the catch stores the new message and both come back. Api.home() is called again only while sections is empty: after a failure in Api.filters() alone, the feed the user is reading should not be swapped under them. A server that really returns no sections is just asked again, which is harmless.

Suppose Api.home() gives three sections and Api.filters() throws with no message. Today the list shows 加载失败 above three sections for as long as the screen stays. With the change 重试 sits between them, and a tap calls only Api.filters(); on success the channels fill in and the message is gone. A test should pin that case, plus a failing Api.home() followed by a good one, and two failures in a row.

@@ -42,12 +42,17 @@
     val sections = remember { mutableStateOf(emptyList<Section>()) }
     val error = remember { mutableStateOf<String?>(null) }
     val seed = remember { mutableStateOf(emptyMap<String, Int>()) }
-    LaunchedEffect(Unit) {
+    // Whether the error shows; the message itself stays in [error], so its item never meets a null.
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         try {
-            sections.value = Api.home()
+            // A retry after only the channels failed keeps the feed already on screen.
+            if (sections.value.isEmpty()) sections.value = Api.home()
             channels.value = Api.filters()
         } catch (e: Exception) {
             error.value = e.message ?: "加载失败"
+            failed.value = true
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -66,7 +71,16 @@
             // Called directly: the compiled class lacks the generic bridge an interface call needs.
             val content = HomeFeedItemContent(items, open, { channel.value = it }, seed)
             LazyColumn(Modifier.fillMaxSize()) {
-                if (error.value != null) item { HomeFeedErrorItem(error)(this) }
+                if (failed.value) {
+                    item { HomeFeedErrorItem(error)(this) }
+                    item {
+                        Text("重试", fontSize = 16.sp, color = red,
+                            modifier = Modifier.clickable {
+                                failed.value = false
+                                attempt.value++
+                            }.padding(horizontal = 10.dp, vertical = 12.dp))
+                    }
+                }
                 items(items.size, HomeFeedItemKey({ _, s -> (s as Section).title }, items), HomeFeedItemType(items)) { content(this, it) }
             }
         } else channels.value.firstOrNull { it.name == channel.value }?.let { opts ->
